The custom-skin test takes a single route: a landscape picture, then a delete dialog that is confirmed straight away. A portrait picture narrower than 9:16 has to be cropped along the other side, and nothing checks that. Nothing checks either that backing out of the delete dialog keeps the skin, although losing a saved picture there would annoy a user most. Please cover both cases, with exact saved dimensions for the portrait picture and both the tile and the file checked after the cancelled dialog. All existing checks must stay.

The custom-skin path is tested by one long method, which writes an 800 by 600 JPEG, registers a fake gallery, taps the add tile, hands the picture back, confirms the crop screen and passes its result to SkinActivity. It then carries on to the long press and the deletion. The method is thorough for that one journey, but the journey contains two choices, and in each case only one side is ever taken.

The first choice is the shape of the picture. At 800 by 600 the picture is much wider than 9:16, so a crop to that ratio is limited by the height. The full 600 rows can stay, and the width has to shrink to 600 times 9 over 16, which is 337.5 before rounding. Any picture wider than 9:16 exercises the same side of the calculation, so another landscape size would teach me very little.

A picture narrower than 9:16 turns this round. At 360 by 800, keeping the full height would need 450 columns, and the picture has only 360. The width therefore has to be the side that is kept, and the height becomes 360 times 16 over 9, which is exactly 640. If the crop code always worked from the height, it would ask for an area reaching outside the bitmap, and today no test would notice.

I choose 360 by 800 because the division comes out whole. The landscape case already involves a half pixel, so rounding has its place there. In the portrait case I want a failure to mean that the wrong side was kept, or that the picture was scaled, and not leave me arguing about one pixel. The numbers are also small enough that the bitmap costs next to nothing in native graphics mode.

The second choice is the answer to the delete dialog. At present the test long-presses the custom tile and clicks the positive button at once, and the comment there says that this should remove both the tile and the file. That proves deletion works, but not that it waits for the answer. Code that deleted the skin on the long press itself, with the dialog as mere decoration, could probably satisfy those final checks too.

So before the confirmed deletion I long-press once, cancel the dialog, let the main looper run, and check that the adapter still reports count + 1 items and that the saved file still exists. If the grid starts with N items including the add tile, it holds N + 1 after the crop, must still hold N + 1 after the cancel, and only then may drop back to N through the confirmation that is already there.

I use cancel() on the dialog and do not click a negative button. Cancelling is what the back key amounts to, and it exists on every Dialog, so the test needs no assumption about which other buttons the dialog offers or how they are labelled. The looper has to be idled before the checks, because dialog callbacks are delivered as messages. Without that step, a deletion wrongly attached to the cancel could slip past unseen.

Doing this inside the existing test makes sense to me, because the custom tile and its file are already there and the confirmed deletion follows immediately. The order matters: cancel first, confirm second. It also shows that a cancelled dialog does not stop a later long press from offering deletion again, which a separate test ending at the cancel would not show.

The portrait case is different and deserves its own method. It needs a fresh SkinActivity and its own starting count, and a failure should name the shape that broke. Its setup, however, is the same as in the landscape case from writing the JPEG to returning the crop result. Copying that block would leave two long versions of the gallery stub and the hand-delivered results to keep in step.

I therefore move the shared steps into one private helper, addCustomSkin, which takes the activity plus a width and a height. The assertions inside those steps move with it: the GET_CONTENT action, the component of the crop intent, and the finishing state of the crop screen. Each is still made for the landscape picture, and the portrait one now gets them as well, so the extraction does not weaken anything.

A loop over several sizes in the existing method would be shorter, but it would mix the size check with the recycling and deletion checks that follow and make a failure harder to place. Splitting the helper further, into one for the gallery stub, one for the pick and one for the crop, gains nothing while both callers want the whole sequence. One helper with two numbers is as much as the cases need.

Two small details change in the move. The add tile used to be found at the test's own count - 1. The helper reads the adapter's current count instead and takes the last position, which is the same tile at that moment. The picture is now called picked.jpg rather than wide.jpg, because the same code writes both shapes. The name is only used to write the file and build its Uri, so I expect it to have no influence on the result.

The portrait test reads the saved path from the item at count - 1, since the new skin sits just before the add tile. It checks the item count first, so a skin that never arrives fails with a plain number and not with a puzzling path. It decodes only the bounds of the file, then expects a width of 360 and a height of 640. Whether CropActivity already handles this shape is something the test itself has to establish.

The header comment describes the methods one by one, and it would go stale if I left it. It now says that two tests take the custom-skin path, one with a wide and one with a tall picture, and that the wide one cancels the delete dialog before confirming it. The comment on the pick result also drops its mention of the 800×600 size, since the helper serves any size. No new import is needed, because every class used here is already imported or fully qualified.

@@ -1,10 +1,11 @@
 /*
  * Covers skin choice and the theme colour under Robolectric's native graphics mode, so bitmaps
  * hold real pixels and decoded sizes are exact. One test taps an asset skin and checks the pixels
- * shown behind an already open ColorActivity. Another runs the custom-skin path end to end: a
- * stubbed gallery pick, CropActivity's result handed back by hand, a check of the saved file's
- * size, then deletion through a long press. The last drives the ColorPicker by touch to save
- * white. The tile helper inflates a fresh view from the adapter for each call.
+ * shown behind an already open ColorActivity. Two run the custom-skin path, one with a wide and
+ * one with a tall picture: a stubbed gallery pick, CropActivity's result handed back by hand and
+ * a check of the saved file's size. The wide one goes on to long-press the new tile, first
+ * cancelling the delete dialog and then confirming it. The last drives the ColorPicker by touch
+ * to save white. The tile helper inflates a fresh view from the adapter for each call.
  */
 package com.cytevia.music.activity;
 
@@ -72,38 +73,11 @@
 
     @Test
     public void pickedImageIsCroppedToNineBySixteenAndListed() throws Exception {
-        File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/wide.jpg");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Pick";
-        // A fake gallery activity is registered for the image GET_CONTENT intent that the add tile
-        // sends.
-        shadowOf(skins.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT)
-                .setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), gallery);
         // count is read before anything is added, so the add tile sits at count - 1.
         int count = grid(skins).getAdapter().getCount();
 
-        tile(skins, count - 1).performClick(); // the "add" tile
-        Intent pick = shadowOf(skins).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick result is delivered by hand, as a file Uri to the 800×600 JPEG written above.
-        shadowOf(skins).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(skins).getNextStartedActivity();
-        assertEquals(new ComponentName(skins, CropActivity.class), crop.getComponent());
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        Toolbar toolbar = cropper.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.right_action, 0);
-        assertTrue(cropper.isFinishing());
-        // Each activity runs under its own controller, so CropActivity's result code and intent
-        // are passed back to SkinActivity by hand.
-        shadowOf(skins).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        addCustomSkin(skins, 800, 600);
 
         assertEquals(count + 1, grid(skins).getAdapter().getCount());
         // The new custom skin takes position count - 1, just before the add tile, which has moved
@@ -122,6 +96,14 @@
         // listener must be cleared, or an asset skin could offer deletion through a reused view.
         View recycled = grid(skins).getAdapter().getView(0, custom, grid(skins)); // now an asset skin
         assertNull(shadowOf(recycled).getOnLongClickListener());
+
+        // Backing out of the delete dialog must leave both the tile and the saved file in place.
+        assertTrue(tile(skins, count - 1).performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count + 1, grid(skins).getAdapter().getCount());
+        assertTrue(new File(saved).exists());
+
         assertTrue(tile(skins, count - 1).performLongClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete dialog should remove both the tile and the saved file once the
@@ -129,6 +111,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(count, grid(skins).getAdapter().getCount());
         assertFalse(new File(saved).exists());
+    }
+
+    @Test
+    public void tallImageIsCroppedToNineBySixteenAcrossItsFullWidth() throws Exception {
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        int count = grid(skins).getAdapter().getCount();
+
+        addCustomSkin(skins, 360, 800);
+
+        assertEquals(count + 1, grid(skins).getAdapter().getCount());
+        String saved = ((com.cytevia.music.model.SkinItem) grid(skins).getAdapter().getItem(count - 1)).path;
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, size);
+        // 360 x 800 is narrower than 9:16, so the crop keeps the full width and cuts the height.
+        assertEquals(360, size.outWidth);
+        assertEquals(640, size.outHeight); // 360 * 16 / 9
     }
 
     @Test
@@ -149,6 +148,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Taps the add tile, answers the pick with a JPEG of the given size and confirms the crop. */
+    private static void addCustomSkin(SkinActivity skins, int width, int height) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/picked.jpg");
+        picked.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Pick";
+        // A fake gallery activity is registered for the image GET_CONTENT intent that the add tile
+        // sends.
+        shadowOf(skins.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT)
+                .setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), gallery);
+
+        tile(skins, grid(skins).getAdapter().getCount() - 1).performClick(); // the "add" tile
+        Intent pick = shadowOf(skins).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The pick result is delivered by hand, as a file Uri to the JPEG written above.
+        shadowOf(skins).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(skins).getNextStartedActivity();
+        assertEquals(new ComponentName(skins, CropActivity.class), crop.getComponent());
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        Toolbar toolbar = cropper.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.right_action, 0);
+        assertTrue(cropper.isFinishing());
+        // Each activity runs under its own controller, so CropActivity's result code and intent
+        // are passed back to SkinActivity by hand.
+        shadowOf(skins).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     private static void touch(View view, float x, float y) {
         // Only an ACTION_DOWN is sent, with no move or up, so the picker is expected to act on the
         // down alone.
